Setting the instrument clock to the PC's time takes two presses: Load, then write. The seconds drift by however long the user waits between them. Add a single button that loads the PC time into the fields and writes it to the instrument in one step.

Today the frame's button row holds three 90-pixel buttons: write, the Start toggle and load. load() copies Joda's current DateTime into the six fields. write() validates the fields and queues a WRITE_DATETIME call, with the year reduced by 2000. Matching the instrument to the PC therefore needs two separate clicks. The time is captured on the first click and sent on the second, so the instrument ends up behind by however long the user paused. There is no way to sync the clock without that manual step.

The simplest fix is a fourth button whose listener calls load() and then write(), one after the other, on the event thread. I want to reuse both methods rather than build the Call from a DateTime directly. That way the validation, the 2000 offset and the byte encoding through rtc.setDate stay in one place, and the fields still show what was sent. The listener keeps the same NumberFormatException catch and "Data non valida" message as the write button. The fields come from integers, so that path should not trigger in practice, but keeping the catch keeps the behaviour consistent. The label goes through getStringTranslation like the others, with the key "sync". That key probably falls back to its own text until a translation is added; this still has to be checked.

The window is 353 pixels wide. Four 90-pixel buttons plus the FlowLayout gaps need about 385 pixels before the frame insets, so the fourth button would wrap onto a hidden line. The width therefore grows to 420. The fields stretch with their 0.1 column weights, which is harmless.

Take a PC time of 2024-03-07 09:05:42. Today, pressing load gives the fields "7", "3", "2024", "9", "5", "42". Pressing write some seconds later sends those values with year "24", now stale. With the new button, the same values are written with year "24" in the same event, with no gap. One edge case: while polling runs, a READ_CLOCK reply delivered on another thread could overwrite a field between load() and write(). The window is tiny, but a test should check that a sync press with polling stopped queues exactly one WRITE_DATETIME call carrying the loaded values.

@@ -79,7 +79,8 @@
 		// The cast fixes the instrument when the frame is built; if the application's instrument
 		// is of another type, the constructor throws ClassCastException.
 		protheo = (ProtheoOneV2_1CELLA) application.getInstrumentFromApplication();
-		setSize(new Dimension(353, 119));
+		// Wide enough for four 90-pixel buttons in the FlowLayout row.
+		setSize(new Dimension(420, 119));
 		setLocationRelativeTo(null);
 		setResizable(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -120,6 +121,21 @@
 			}
 		});
 		panel.add(btnCarica);
+		JButton btnSync = new JButton(SeltetraApplication.getInstance().getStringTranslation("sync"));
+		btnSync.setPreferredSize(new Dimension(90, 25));
+		btnSync.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Loads the PC's time into the fields and writes it in the same event, so no
+				// seconds pass between a load press and a write press.
+				load();
+				try {
+					write();
+				} catch (NumberFormatException e) {
+					CommonDialogs.show_ERROR_MESSAGE(ProtheoOneV2_1CELLA_RtcFrame.this, "Data non valida");
+				}
+			}
+		});
+		panel.add(btnSync);
 		// The index in this array is the grid column: day, month, year, gap, hour, minute, second.
 		// The null at index 5 is skipped by the loop below, which keeps column 5 empty.
 		JComponent[] row = { txtGiorno, new JLabel("/"), txtMese, new JLabel("/"), txtAnno, null, txtOra, new JLabel(":"), txtMinuti,
